A problem with the local list cache can currently make a tab fail, although the cache is only there to speed things up. If saving the lists throws after a successful download, the user gets an error over a catalogue that has just loaded. If reading the cache throws, the download is never attempted. If a stale cache is on screen and comparing it fails, the tab also ends in an error. Cache trouble should only be logged, and the tab should show an error only when the portal lists cannot be loaded and no stale cache is on screen.

The whole load in `loadTab` runs inside a single `try`, and its `catch (e: Throwable)` makes no distinction between a portal failure and a cache failure. The only question it asks in choosing between keeping the cache and showing an error is whether `cachedHash` is non-null. If it is, the stale lists stay and the loading flag is cleared; if not, the comment there says that the error is shown. That is sensible for a failed download, but the cache reads, the fingerprint and the cache writes all sit inside the same block. Anything other than a cancellation that escapes from them is therefore treated as if the catalogue itself had failed.

The write is the clearest case. In each branch the lists are downloaded, shown if `changed` says so, and only then written. By the time `ListCache.writeMovies` runs, the user already has what they asked for. An exception from it still goes to the general handler, which has no idea that the download succeeded.

Take the movies tab opened with `fresh` true, a download that returns 100 movies, and a write that throws an `IOException` because storage is full. Under the present lines `cachedHash` is null, because the cache was not read, so the list is shown and the handler then takes the error path. With the new lines the write failure is logged as "MOVIES: falha ao gravar o cache (IOException)", execution continues to the "pronto em" log line, and the general handler is never entered.

The read has the opposite problem: it fails too early. If `ListCache.readLive` throws on a damaged file, control leaves before `Portal.get` is reached, so a working portal is never contacted. A cache that cannot be read should count as no cache. The code already handles a null `entry` by going on to the download, so turning a failed read into null is enough.

The third case is subtler. `cachedHash` does two jobs: it is the value that `changed` compares against, and it is also the sign that a stale cache is on screen. The two facts do not become true together, because the fingerprint is computed after the lists have been shown. Suppose a series cache is 7 h old, so it is past the 6 h limit and does not return early. If `entry.fingerprint()` then runs out of memory, `cachedHash` is still null, and the handler concludes that nothing is on screen and reports an error, although the old series are visible.

So I want to separate the two facts. A boolean `staleShown` becomes true as soon as the age check has been passed, before the fingerprint is attempted, and the handler tests that boolean. `cachedHash` keeps only the comparison role. In the 7 h example, the failed fingerprint is logged and leaves `cachedHash` null, the download goes ahead, and if the portal fails as well, the stale series stay on screen with the loading flag cleared.

Passing null to `changed` after a failed fingerprint needs no new handling. A load without any cache already passes null there, and the downloaded list has to be shown in that case, so null most likely means "treat as changed". The cost is at most one redundant redraw of an identical list, which is far better than an error.

For the cache steps themselves I prefer one small helper, `cacheStep`, to five separate `try` blocks. It runs a block, returns its result, and on failure logs the tab, the step and the exception class and returns null. It is `inline`, so the block can contain suspending calls such as `withContext` and can still use the `MainActivity` receiver through `this`. Making `ListCache` swallow everything would be an alternative, but the decision that a cache failure does not matter belongs to the load. It also would not cover the fingerprint or the double role of `cachedHash`. Whether `ListCache` already absorbs some failures still has to be checked; if it does, the helper is harmless for those.

Cancellation needs care. `cacheStep` catches `Throwable`, so it has to rethrow `CancellationException` first, for the same reason that the outer function does. Otherwise a tab cancelled during the fingerprint would look like a cache failure and go on to a download that nobody wants. I catch `Throwable` and not just `Exception` because running out of memory is a realistic failure when large lists are read, fingerprinted or serialised. If memory is really too short, the download will probably fail as well, and that failure still reaches the general handler.

Some behaviour must stay as it is. With `fresh` set, the cache is still not read, so `staleShown` stays false and a failed download still shows the error. A cache within the age limit still ends the load without a network call. A failing download without a cache also still ends in the error. The writes still happen even when the lists have not changed. The call into `showLive`, `showMovies` or `showSeries` for downloaded lists stays outside the helper, since a failure there is not a cache failure.

Two comments would become false and need rewriting: the one on `cachedHash`, which says that a non-null value means keeping the cache if the network fails, and the one on `fresh`, which explains the error through `cachedHash` staying null. The KDoc should also state the new rule, because it is the contract that a later change could most easily break. There is also a small gain in the logs: a write failure after a stale refresh currently produces "nao atualizou", although the new lists have been downloaded, and that misleading line goes away.

Tests should pin down the separation, with a cache and a portal that can be made to throw. A throwing write after a good download must leave the lists visible with no error. A throwing read must still lead to a download. A throwing fingerprint followed by a portal failure must keep the stale lists, while followed by a good download it must show the new ones. A cancellation raised inside a cache step must propagate out of `loadTab`, and a portal failure with `fresh` set must still produce the error.

@@ -25,21 +25,46 @@
 private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
 
 /**
+ * Executa uma etapa do cache ([step] é o verbo que vai para o log). O cache só acelera a aba:
+ * se a etapa falhar, registra no log e devolve null, e a carga continua sem ela.
+ *
+ * Inline, so that [block] may call suspend functions.
+ */
+private inline fun <T> cacheStep(tab: HomeTab, step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a cache failure; the load has to stop here.
+        throw e
+    } catch (e: Throwable) {
+        // Throwable, because large lists can run out of memory while being read or written.
+        Log.w("PlayerTV", "${tab.name}: falha ao $step o cache (${e.javaClass.simpleName})")
+        null
+    }
+
+/**
  * Carrega o catálogo da aba: mostra o cache (se houver e [fresh] for falso); sem cache ou com
  * cache velho, baixa as listas do portal, mostra se mudaram e grava tudo no cache.
+ *
+ * Falha ao ler, comparar ou gravar o cache nunca vira erro na aba: só vai para o log. O erro
+ * aparece apenas quando as listas do portal não carregam e não há cache velho na tela.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun MainActivity.loadTab(fresh: Boolean, tab: HomeTab, account: Account) {
     val started = SystemClock.elapsedRealtime()
-    // impressão do cache velho já na tela; não nula = se a rede falhar, segue com ele
+    // impressão do cache velho, só para comparar com a lista baixada; nula = sem comparação
     var cachedHash: Long? = null
+    // cache velho já na tela: se a rede falhar, segue com ele
+    var staleShown = false
     try {
-        // With fresh set, the cache is never read, so cachedHash stays null and any download
-        // failure shows the error.
-        val entry = if (fresh) null else when (tab) {
-            HomeTab.LIVE -> ListCache.readLive(this, account)
-            HomeTab.MOVIES -> ListCache.readMovies(this, account)
-            HomeTab.SERIES -> ListCache.readSeries(this, account)
+        // With fresh set, the cache is never read, so staleShown stays false and any download
+        // failure shows the error. A cache that cannot be read counts as no cache.
+        val entry = if (fresh) null else cacheStep(tab, "ler") {
+            when (tab) {
+                HomeTab.LIVE -> ListCache.readLive(this, account)
+                HomeTab.MOVIES -> ListCache.readMovies(this, account)
+                HomeTab.SERIES -> ListCache.readSeries(this, account)
+            }
         }
         if (entry != null) {
             when (tab) {
@@ -56,8 +81,12 @@
             // negative age, from the clock moving back, also counts as fresh.
             if (age <= MAX_CACHE_AGE_MS) return
             // Set only when a stale cache is already on screen. The catch below relies on this to
-            // keep that cache instead of showing an error.
-            cachedHash = withContext(Dispatchers.Default) { entry.fingerprint() }
+            // keep that cache instead of showing an error, so it comes before the fingerprint,
+            // which may fail.
+            staleShown = true
+            cachedHash = cacheStep(tab, "comparar") {
+                withContext(Dispatchers.Default) { entry.fingerprint() }
+            }
         }
         // · baixa a lista nova; só troca o que está na tela se ela mudou em relação ao cache
         val portal = Portal.get(this, account)
@@ -68,21 +97,27 @@
                 Log.i("PlayerTV", "ao vivo: ${channels.size} canais baixados+lidos em ${elapsedSince(started)} ms")
                 if (changed(cachedHash, cats, channels)) showLive(cats, channels)
                 // The cache is rewritten even when the downloaded list matched the cached one.
-                ListCache.writeLive(this, account, cats, channels, liveParsed)
+                cacheStep(tab, "gravar") {
+                    ListCache.writeLive(this, account, cats, channels, liveParsed)
+                }
             }
             HomeTab.MOVIES -> {
                 val cats = portal.movieCategories()
                 val movies = portal.movies()
                 Log.i("PlayerTV", "filmes: ${movies.size} baixados+lidos em ${elapsedSince(started)} ms")
                 if (changed(cachedHash, cats, movies)) showMovies(cats, movies)
-                ListCache.writeMovies(this, account, cats, movies)
+                cacheStep(tab, "gravar") {
+                    ListCache.writeMovies(this, account, cats, movies)
+                }
             }
             HomeTab.SERIES -> {
                 val cats = portal.seriesCategories()
                 val series = portal.series()
                 Log.i("PlayerTV", "series: ${series.size} baixadas+lidas em ${elapsedSince(started)} ms")
                 if (changed(cachedHash, cats, series)) showSeries(cats, series)
-                ListCache.writeSeries(this, account, cats, series)
+                cacheStep(tab, "gravar") {
+                    ListCache.writeSeries(this, account, cats, series)
+                }
             }
         }
         Log.i("PlayerTV", "${tab.name}: pronto em ${elapsedSince(started)} ms")
@@ -92,7 +127,7 @@
         throw e  // cancelamento segue adiante
     } catch (e: Throwable) {
         // · com cache velho na tela, fica com ele; sem cache, mostra o erro
-        if (cachedHash != null) {
+        if (staleShown) {
             Log.w("PlayerTV", "${tab.name}: nao atualizou (${e.javaClass.simpleName}); segue com o cache")
             // Only the loading flag is cleared; the stale lists stay visible and no error is set.
             setTab(tab) { it.copy(loading = false) }
